The distance label on a search result can stay in the old language when the device locale changes while the screen remains alive. It should update along with such a change, so rows never show a distance in a stale language. The label should otherwise read as it does today.

The distance tag takes its text from LocalContext.current.resources and calls getString on it. That composition local only invalidates its readers when the context object itself is replaced. If the activity handles a locale change itself instead of being recreated, the context stays the same while its resources move to the new configuration underneath. Nothing tells the tag content to run again, so the text resolved earlier stays on screen until something unrelated recomposes it.

Compose already has a call for this: stringResource accepts the same string id and format arguments, and it reads the current configuration as composition state. I prefer it to reading LocalConfiguration next to the existing getString call, because that would leave a value that looks unused and is easy to delete by mistake. The tag content is already composable, so the call is legal where the text is built. The local resources value then has no purpose, and neither does the comment explaining it or the LocalContext import.

Take a distance whose unit is DistanceUnits.KILOMETERS, first shown in English, after which the device switches to French without recreating the activity. Today the row keeps the English form of distance_in_km. With stringResource the tag content runs again and resolves distance_in_km from the French resources. Formats.format is evaluated in the same expression, so it is called again too; whether its number formatting depends on locale still has to be checked. When the activity is recreated, both approaches give the same label, since the composition starts afresh.

The unit selection stays as it is, including miles as the fallback, and so does the argument passed to the string. A test should compose a row with a distance, change the provided configuration and resources while keeping the same context and model, and assert that the label follows. A second assertion on the label under an unchanged configuration would pin down today's text.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import com.lyft.android.design.coreui.compose.attributes.ComponentDimens
 import com.lyft.android.design.coreui.compose.attributes.colors
 import com.lyft.android.design.coreui.compose.components.Divider
@@ -53,9 +53,6 @@
             metaText = model.distance?.let { distance ->
                 @Composable {
                     Tag {
-                        // The resources are read inside the Tag content because LocalContext is a
-                        // composition local and can only be read in composable scope.
-                        val resources = LocalContext.current.resources
                         // Format string matching the distance unit; miles is the fallback
                         val resId = when (distance.unit) {
                             DistanceUnits.KILOMETERS -> R.string.distance_in_km
@@ -64,9 +61,11 @@
                             else -> R.string.distance_in_mi_short
                         }
                         // Formats.format turns the distance value into text, which fills the
-                        // argument of the chosen unit string.
+                        // argument of the chosen unit string. stringResource observes the
+                        // configuration, so the label also follows a locale change that does not
+                        // recreate the activity.
                         Text(
-                            text = resources.getString(resId, Formats.format(distance.value)),
+                            text = stringResource(resId, Formats.format(distance.value)),
                         )
                     }
                 }
